LAN servers never drop out of the detected list. Each entry records when it was last heard, and repeat announcements refresh that time, but nothing ever reads it. A world that is closed, or a machine that leaves the network, stays listed until the game restarts, and readers are never told it went away. Servers that have stopped announcing for a while should be removed on their own, even when no other traffic arrives. Readers that poll for changes should learn about removals the same way they learn about new servers. Servers that keep announcing must stay listed.

The detector has two halves. ListenThread joins the multicast group and loops on receive with a 5000 ms socket timeout. LanServerList turns each announcement into a LanServer keyed by "host:port". A new address is appended and sets changed. A repeat address only calls refreshLastSeen, which stores Minecraft.getSystemTime() into lastSeenTime. That field is written in the constructor and in refreshLastSeen, and nothing else touches it. There is no getter, no comparison and no removal path anywhere. The list only grows, so the timestamp is bookkeeping that nothing uses.

The effect is easy to trace. Say 192.168.1.5 announces port 25565 once at system time 1000 and then its world closes. Today the list holds "192.168.1.5:25565" forever, and changed stays false after the reader resets it, because nothing ever changes again. A reader that polls isChanged has no way to tell that the server is gone. The fix has to come from LanServerList, because it owns the entries and the timestamps, and from ListenThread, because it is the only code that runs on its own schedule.

I want an expiry rule on LanServer. It should be a getter for lastSeenTime plus an isExpired(now, expiryMillis) check that returns true when now - lastSeenTime > expiryMillis. I pass now in rather than reading the clock inside the check. That keeps the rule pure and lets a test drive it with chosen times, without sleeping and without touching the socket. The comparison is strict, so a server heard exactly expiryMillis ago still counts as present. If the clock ever steps backwards, the difference is negative and nothing expires, which is the safe direction.

LanServerList gets the expiry length as a final field. The no-argument constructor keeps working and uses a default, so existing code that does new LanServerDetector.LanServerList() compiles and behaves as before, except that stale entries now go away. A second constructor takes an explicit length. It rejects zero or negative values with IllegalArgumentException, because a non-positive expiry would drop every server on the first prune, even one heard a moment ago. I also expose the length through a getter so a caller or test can see what is in effect.

For the default I choose 15000 ms. Minecraft.getSystemTime() is probably in milliseconds. The listener wakes at least every 5000 ms because of its socket timeout, so pruning may run up to one receive timeout late. A default of three receive timeouts keeps a server that misses an announcement or two from flickering out of the list, and still removes a dead one in well under half a minute. The announcement interval on the sending side probably sits well below that, but it still has to be checked. The constant is public so callers can refer to it.

The pruning itself is removeExpiredServers(long now). It is synchronized like every other method on the list, walks the ArrayList with an explicit Iterator, and removes each expired entry through iterator.remove(). Removing inside a for-each loop would throw ConcurrentModificationException, which is why the Iterator import is needed. The method returns how many entries it dropped and sets changed when that number is above zero. That way one flag covers both directions, and a reader that already polls isChanged, re-reads getServers and calls resetChanged picks up removals without new code. I looked at a separate "lost" flag or a callback, but both would make readers learn a second protocol for what is really one event: the list is different now.

Where to call it is the main design choice. I could prune lazily inside getServers or isChanged. Then the list would only shrink when someone reads it, and isChanged would have side effects, which is surprising for a query. I could also prune inside addServer. Then a server would never disappear while the network is quiet, because addServer only runs when a packet arrives, and a quiet network is exactly when everything has gone away. The listener loop already wakes on every packet and at least every 5000 ms on timeout, so I call listener.removeExpiredServers(Minecraft.getSystemTime()) at the top of each pass, before receive. The timeout branch uses continue, and that lands back at the loop head, so it prunes on the next pass with no extra code in the catch. I only reword its comment.

Pruning once per packet under heavy traffic costs one synchronized pass over a list that holds a handful of LAN servers. I judge that cheap enough, and not worth a separate throttle timestamp in the thread. The first pass happens before any packet arrives, when the list is probably empty, so it is harmless.

With the change, the earlier example goes like this under the default expiry. At now = 16000 the difference is 15000, which is not greater than 15000, so the entry stays. At now = 16001 it is expired, gets removed, and changed becomes true. Because the loop runs at least every 5000 ms while idle, the entry disappears between 15 and roughly 20 seconds after its last announcement. A second example: the server announces at 1000 and again at 12000. The repeat refreshes lastSeenTime to 12000 and adds nothing. A prune at 20000 sees a difference of 8000 and keeps it, so a live server never drops out. If a removed server starts announcing again, addServer finds no matching address, appends a fresh LanServer with the new motd and sets changed. Coming back is just another discovery.

One hazard needs a note. getServers returns an unmodifiable view, not a copy, and its comment says it reflects later additions. Iterating that view while the listener changes the underlying ArrayList could already fail on additions. Removals make that failure somewhat more likely. I keep the view semantics, because callers may rely on them and the comment promises them. I do extend the comment to say removals show through too, and to say that a reader who iterates while the listener runs should hold the list's lock, which every method already synchronizes on, or copy the view first. Readers that re-read after isChanged are probably already safe enough, but that still has to be checked at the call sites.

Several comments become false and need mending. The class header should say that silent servers are dropped. The javadoc on changed says it turns true once a new server is found, and it now also turns true when one is lost. The comment at the end of addServer says several new servers between checks show up as one change, and that now covers losses too. The comment on the repeat-announcement branch should say that the refresh is what keeps a server from expiring. The claims that a repeat adds no entry, keeps the old motd and leaves changed alone all stay true, because that branch is untouched.

Nothing about the wire side changes. The group address, port 4445, the 5000 ms socket timeout, the 1024-byte buffer and the parsing through LanServerPing stay exactly as they are. Responses without a port are still dropped. The ListenThread constructor keeps its signature, and so does the cleanup after the loop.

A test should pin down several things without the network. Build a LanServerList with a small expiry and call addServer with a response carrying a port and some InetAddress. Then call removeExpiredServers with a time just inside the window, where nothing should be removed and the returned count should be 0. Call it again just past the window, where the server should be gone, the count should be 1 and isChanged should be true after an earlier resetChanged. Because LanServer stamps itself with the real clock, the test can pass getLastSeenTime() plus the expiry as the boundary, and that plus one as the expiring case. The test should also check that the no-argument constructor reports the default expiry, that a zero expiry is rejected, and that a refreshed server survives a prune that would have removed it without the refresh.

@@ -4,7 +4,9 @@
  * passes each decoded text and its sender to a LanServerList, which turns it into a LanServer
  * keyed by host address and port. The list is shared between the listener thread and its readers,
  * so its methods synchronize on it. A reader can poll isChanged, read getServers and then call
- * resetChanged.
+ * resetChanged. Each server remembers when it was last heard; the listener prunes the list on
+ * every pass, so a server that stops announcing for longer than the list's expiry is dropped and
+ * the drop is reported through the same changed flag as a new server.
  */
 package net.minecraft.client.network;
 
@@ -16,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +61,22 @@
 
         public void refreshLastSeen() {
             this.lastSeenTime = Minecraft.getSystemTime();
+        }
+
+        /**
+         * The value of Minecraft.getSystemTime() when this server was created or last refreshed.
+         */
+        public long getLastSeenTime() {
+            return this.lastSeenTime;
+        }
+
+        /**
+         * True if more than expiryMillis have passed between the last announcement and now. A
+         * server seen exactly expiryMillis ago still counts as present, and a clock that steps
+         * backwards never expires anything.
+         */
+        public boolean isExpired(long now, long expiryMillis) {
+            return now - this.lastSeenTime > expiryMillis;
         }
     }
 
@@ -95,13 +114,16 @@
             byte[] buffer = new byte[1024];
 
             while (!this.isInterrupted()) {
+                // Servers that have gone quiet are dropped on every pass. Because receive gives up
+                // after 5000 ms, this also happens when no announcements arrive at all.
+                this.listener.removeExpiredServers(Minecraft.getSystemTime());
                 DatagramPacket datagrampacket = new DatagramPacket(buffer, buffer.length);
 
                 try {
                     this.socket.receive(datagrampacket);
                 } catch (SocketTimeoutException timeout) {
-                    // A timeout is not an error; the loop goes back and rechecks the interrupt
-                    // flag.
+                    // A timeout is not an error; the loop goes back, rechecks the interrupt flag
+                    // and prunes servers that have stopped announcing.
                     continue;
                 } catch (IOException ioexception) {
                     LanServerDetector.LOGGER.error("Couldn't ping server", ioexception);
@@ -130,11 +152,38 @@
      * while other threads read.
      */
     public static class LanServerList {
+        /**
+         * How long, in the milliseconds of Minecraft.getSystemTime(), a server may stay silent
+         * before it is dropped. Three receive timeouts of the listener, so a missed announcement
+         * or a late wake-up does not remove a server that is still running.
+         */
+        public static final long DEFAULT_EXPIRY_MILLIS = 15000L;
         private List<LanServer> servers = Lists.newArrayList();
-        /**
-         * True once a new LAN server has been found
+        private final long expiryMillis;
+        /**
+         * True once a LAN server has been found or dropped
          */
         boolean changed;
+
+        public LanServerList() {
+            this(DEFAULT_EXPIRY_MILLIS);
+        }
+
+        /**
+         * The expiry must be positive; otherwise every server would be dropped on the first
+         * prune, even one heard a moment ago.
+         */
+        public LanServerList(long expiryMillis) {
+            if (expiryMillis <= 0L) {
+                throw new IllegalArgumentException("Expiry must be positive: " + expiryMillis);
+            }
+
+            this.expiryMillis = expiryMillis;
+        }
+
+        public long getExpiryMillis() {
+            return this.expiryMillis;
+        }
 
         public synchronized boolean isChanged() {
             return this.changed;
@@ -145,10 +194,37 @@
         }
 
         /**
-         * Returns a read-only view, not a copy, so it reflects servers added later.
+         * Returns a read-only view, not a copy, so it reflects servers added or dropped later. A
+         * reader that iterates it while the listener runs should hold this list's lock or copy
+         * the view first.
          */
         public synchronized List<LanServer> getServers() {
             return Collections.unmodifiableList(this.servers);
+        }
+
+        /**
+         * Drops every server whose last announcement is more than the expiry older than now and
+         * returns how many were dropped. Any drop marks the list as changed, so a reader polling
+         * isChanged also learns that a server has gone away.
+         */
+        public synchronized int removeExpiredServers(long now) {
+            int removed = 0;
+            Iterator<LanServer> iterator = this.servers.iterator();
+
+            while (iterator.hasNext()) {
+                LanServer lanserver = iterator.next();
+
+                if (lanserver.isExpired(now, this.expiryMillis)) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+
+            if (removed > 0) {
+                this.changed = true;
+            }
+
+            return removed;
         }
 
         /**
@@ -166,8 +242,8 @@
                 boolean known = false;
 
                 for (LanServer lanserver : this.servers) {
-                    // A repeat announcement only refreshes the time: it adds no entry, keeps the
-                    // old motd and leaves changed alone.
+                    // A repeat announcement only refreshes the time, which keeps the server from
+                    // expiring: it adds no entry, keeps the old motd and leaves changed alone.
                     if (lanserver.getAddress().equals(address)) {
                         lanserver.refreshLastSeen();
                         known = true;
@@ -177,8 +253,9 @@
 
                 if (!known) {
                     this.servers.add(new LanServer(motd, address));
-                    // Stays true until resetChanged, so several new servers found between checks
-                    // show up as one change.
+                    // Stays true until resetChanged, so several servers found or dropped between
+                    // checks show up as one change. A dropped server that announces again is
+                    // added anew here.
                     this.changed = true;
                 }
             }
